The diagnostics screen always opens with its default title, whatever launches it, so a caller that opens it for a particular check cannot label it. Let the launching intent supply the title through the platform's standard title extra, and keep the default when no title is given.

The setup calls super$onCreate on the activity, then setContentView with one fixed layout, and does nothing else. Nothing here reads the intent that started the screen, so a caller has no say in the heading. If someone starts it with Intent.EXTRA_TITLE set to "Network check", the value is ignored and the activity keeps the title it already has, which is probably the manifest label.

I want the title to travel in the launching intent, because that is where a caller of an activity can put a value. Android already defines Intent.EXTRA_TITLE as a CharSequence title, so I prefer it to inventing a private key that every caller would have to learn. The setup runs in static code, as the comment about super says, so a small private instance method called on the activity keeps the intent handling readable. I call it after setContentView, which leaves the required order of framework onCreate and then layout untouched.

With "Network check" in the extra, the new code reads it through getCharSequenceExtra and passes it to setTitle, so the screen shows that text. With no extra the result is null and setTitle is not called, so the default title remains. An empty string gets the same treatment, since a blank heading helps nobody. The activity may also have no intent at all, for instance when a test builds it directly, and setup must still finish then, so the method returns early in that case. The only callers who see a difference are those already sending a non-empty title extra, which has no effect on this screen today.

A recreated activity normally gets its launch intent back, so the title should survive a rotation without any saved state. An intent delivered to an already running instance would not update the title, and I leave that out because this is about opening the screen. Tests should pin down three launches: a non-empty title is shown, while a missing one and an empty one both keep the default.

@@ -8,6 +8,7 @@
 package com.pritalor.dt.ui.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -48,6 +49,23 @@
         // through the private super$onCreate because super is not available in static code.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vpztvae104_activity_pgxvcv21);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching Intent carries in Intent.EXTRA_TITLE. The default title
+     * stays when the extra is missing or empty.
+     */
+    private void applyRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Not started through an Intent, so there is no title to read.
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
